Each time the room background list reloads, the whole grid is thrown away and built again. A user who scrolls down, opens a preview and comes back lands at the top, with every thumbnail loaded afresh, even if nothing has changed.

A reload should leave the grid in place: the scroll position survives, and only cells whose background or current-background badge differs are refreshed. Added, removed or reordered backgrounds must still appear correctly, the badge must follow the room's current background, and tapping a cell must open the preview for the background shown there.

The screen reloads its list whenever it resumes, as the class comment says, and returning from a preview is the ordinary way to resume it. The refresh itself is wanted, because the current background may have changed in the meantime. What is wrong is how a reload reaches the screen.

Today showList starts by giving recy a new GridLayoutManager and then a new BaseQuickAdapter built around the list in the reply. The scroll position lives in the layout manager, so a new one starts from the top. The cells belong to the adapter, so a new one binds every visible cell again, and convert calls BGViewUtil.loadImg for each of them. Nothing in the method compares the reply with what is already displayed, so an identical reply costs as much as a completely different one.

Take a room with thirty backgrounds where voice_bg is "2". The badge test subtracts one and marks position 1. The user scrolls to the bottom, previews something and returns, and the reply now says "5". Under the present lines the grid is rebuilt with all thirty items, it sits at the top again, and position 4 carries the badge. The result is correct, but the user has lost their place and every visible thumbnail is requested anew.

The cure is to give the grid a life longer than one reply. The fragment holds the displayed backgrounds in a list of its own, plus the zero-based position of the marked one. The adapter is built once around that list. Each reply is compared with it, the list is brought up to date, and the adapter hears only about the differences.

For the comparison I use DiffUtil, which comes with the RecyclerView library the grid already relies on. The obvious smaller step is to keep the adapter and hand it the new list with a full refresh. That would probably hold the scroll position, but it still rebinds every visible cell, so the thumbnails would reload on each return. Writing the comparison by hand would be fine for the badge alone and would become awkward as soon as backgrounds are inserted or reordered.

Two entries count as the same background when their ids match. Their cells count as unchanged when image and preview match and the badge state is equal on both sides. The badge has to take part, because it comes from voice_bg and not from the item: without it, a reply that only moves the current background would look identical and the mark would stay on the old cell. In the thirty-item example the selected position goes from 1 to 4, those two cells are reported as changed, and the other twenty-eight are left alone. If the reply still says "2", nothing is reported at all.

Since voice_bg is an index, the badge state is compared by position on each side. Suppose the grid shows ids a, b and c with voice_bg "1", and the next reply puts x in front while voice_bg remains "1". Position 0 is now x, so x arrives as a new marked cell, and a, which moves to position 1, is reported as changed and loses its badge. If the reply says "2" instead, a is marked before and after, and only the insertion of x is reported. Both outcomes agree with what the present rule would draw for the same reply.

The conversion of voice_bg moves out of convert and happens once per reply, with the same StringUtils.toInt call and the same subtraction. A value that matches no position still marks nothing, because convert goes on comparing against the holder's adapter position. A reply without any list has to be considered too: the present code passes whatever getVoice_bg_list returns straight to the adapter. I treat a null list as empty, so the comparison has something to work on and the grid simply empties.

The order of steps inside showList matters. The differences have to be computed while the old list and the old selected position are still in the fields, then both are replaced, and only then is the adapter notified. Because the adapter reads the fragment's own list, its contents and its item count change at the moment of replacement, and the notifications must follow at once on the same thread.

I decide whether the grid needs building by asking recy for its adapter and not by keeping a separate flag. If the fragment's view is ever created a second time, the new recy has no adapter, so the grid is set up again for that view and filled from the list the fragment already holds. A flag would claim the work was done and leave the new view empty. Doing it in showList also keeps the setup at the point where it runs today, so I need no assumption about when recy becomes bound relative to the other set-up methods.

Taps need some care now that the list behind the adapter can change. At present each click listener captures the bean its adapter was built from, so position and list always agree. With one shared list there is a short moment between a reload and the next layout when a cell of the older, longer list can still be touched. The listener therefore ignores a position that has no entry. For every other tap it takes the item once and passes its id and preview to setBg, in the same order as now.

To other code the fragment looks the same. OtherActivity creates it with the no-argument constructor, which remains, and setBg keeps its signature. The class comment describes showList as the place that builds the adapter, which stops being true, so it has to describe the new division of work.

Tests should pin down that recy keeps the same layout manager and adapter instance across two replies, and that an identical second reply produces no notifications. A change of voice_bg from "2" to "5" should report positions 1 and 4 only. A changed image under an unchanged id should report that one cell, and a removed background should disappear without disturbing its neighbours. A reply with a null list should leave an empty grid, and a tap after an insertion should open the background shown in that cell.

One point depends on the adapter library: BaseQuickAdapter has to hold on to the list it is given and not copy it, since the fragment later alters that same list. That is how I know it to behave for a non-null list, empty ones included, but it is worth confirming against the version in use, and the test with two differing replies would expose it immediately. Overlapping requests are another matter. Whichever reply arrives last still decides what is shown, as it does today, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's available backgrounds in a three-column grid and lets the user pick one to
  * preview. initDate reads the room id from the host activity's intent, and getData fetches the
- * list for that room. showList builds an adapter that marks the current background and passes a
- * tapped item to setBg, which opens OtherActivity's preview with the room id, the background id
- * and its preview value. onResume reloads the list once the id is known, and a delivered
- * ColoseSelectRoomBgEvent finishes the host activity.
+ * list for that room. showList works out what differs from the grid on screen and updates only
+ * that, so scrolling survives a reload; createGrid builds the adapter that marks the current
+ * background and passes a tapped item to setBg, which opens OtherActivity's preview with the
+ * room id, the background id and its preview value. onResume reloads the list once the id is
+ * known, and a delivered ColoseSelectRoomBgEvent finishes the host activity.
  */
 package com.melnodex.peiwan.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SetBackGroundFragment extends BaseFragment {
     @BindView(R.id.recy)
     RecyclerView recy;
+
+    // What the grid shows now. The adapter reads this very list, so every change to it must be
+    // followed by the matching notifications.
+    private final List<BackGroudList.VoiceBgListBean> backgrounds = new ArrayList<>();
+    // Zero-based position of the room's current background; one outside the list marks none.
+    private int selectedPosition = -1;
 
     @Override
     protected int getRes() {
@@ -90,30 +102,51 @@
     }
 
     private void showList(BackGroudList bean) {
-        // Each successful load builds a new layout manager and adapter, so every reload replaces
-        // the whole grid.
+        List<BackGroudList.VoiceBgListBean> newBackgrounds = new ArrayList<>();
+        if (bean.getVoice_bg_list() != null) {
+            newBackgrounds.addAll(bean.getVoice_bg_list());
+        }
+        // voice_bg is treated as a 1-based index into the list: a value of "2" shows the sel
+        // badge on the item at position 1, and a value that matches no position marks none.
+        int newSelected = StringUtils.toInt(bean.getVoice_bg()) - 1;
+        // A newly created view has no adapter yet; later loads reuse the grid that is there.
+        if (recy.getAdapter() == null) {
+            createGrid();
+        }
+        // The comparison has to run before the fields take over the new values.
+        DiffUtil.DiffResult changes = compareWithShown(newBackgrounds, newSelected);
+        backgrounds.clear();
+        backgrounds.addAll(newBackgrounds);
+        selectedPosition = newSelected;
+        changes.dispatchUpdatesTo(recy.getAdapter());
+    }
+
+    /**
+     * Sets up the three columns and their adapter, once for each created view.
+     */
+    private void createGrid() {
         recy.setLayoutManager(new GridLayoutManager(getContext(), 3));
         BaseQuickAdapter adapter = new BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder>(R.layout
-                .set_backgroud_item, bean.getVoice_bg_list()) {
+                .set_backgroud_item, backgrounds) {
             @Override
             protected void convert(BaseViewHolder holder, BackGroudList.VoiceBgListBean item) {
                 BGViewUtil.loadImg(item.getImage(), (ImageView) holder.getView(R.id.img));
-                // voice_bg is treated as a 1-based index into the list: a value of "2" shows the
-                // sel badge on the item at position 1, and a value that matches no position marks
-                // none.
-                if (StringUtils.toInt(bean.getVoice_bg()) - 1 == holder.getAdapterPosition()) {
-                    holder.setVisible(R.id.sel, true);
-                } else
-                    holder.setVisible(R.id.sel, false);
+                holder.setVisible(R.id.sel, selectedPosition == holder.getAdapterPosition());
             }
         };
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can land between a reload and the layout that follows it, when the
+                // touched cell may no longer have an entry.
+                if (position < 0 || position >= backgrounds.size()) {
+                    return;
+                }
                 // The position indexes the same list the adapter shows, giving that background's
                 // id and preview.
-                setBg(bean.getVoice_bg_list().get(position).getId(),bean.getVoice_bg_list().get(position).getPreview());
+                BackGroudList.VoiceBgListBean item = backgrounds.get(position);
+                setBg(item.getId(), item.getPreview());
             }
         });
     }
@@ -134,6 +167,38 @@
 
     @Override
     public void onRightClick() {
+    }
+
+    /**
+     * Compares the grid on screen with a newly loaded list, the sel badge included.
+     */
+    private DiffUtil.DiffResult compareWithShown(List<BackGroudList.VoiceBgListBean> newBackgrounds, int newSelected) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return backgrounds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBackgrounds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(backgrounds.get(oldPosition).getId(), newBackgrounds.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BackGroudList.VoiceBgListBean oldItem = backgrounds.get(oldPosition);
+                BackGroudList.VoiceBgListBean newItem = newBackgrounds.get(newPosition);
+                // The badge is not part of the item, so its state is compared by position.
+                return (oldPosition == selectedPosition) == (newPosition == newSelected)
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getPreview(), newItem.getPreview());
+            }
+        });
     }
 
     public void setBg(String id,String preview) {
